The document-call test is meant to show that the transaction id and RMS header reach the service bean inside the SOAP envelope. It cannot show that today. The in-process server works on the test's own thread, which already holds the expected values, so the test would pass even if the service read nothing from the envelope. Make these tests prove that each request's values travel with that request, also across successive calls, parallel calls and a call following a refused one. Also cover the exception adapter when the service succeeds. Every existing check must remain.

The document-call test sets "T-24" and "RMS-24" on the current thread, sends a request, and expects both values back as attributes of the reply. The file's opening comment concludes from this that the values crossed the handler chain. I don't think that conclusion holds.

The reason is where the server runs. LocalTransport calls the AxisServer directly, with no socket and no second thread in between. The test relies on this already: after the call returns it asserts that the thread's transaction id is null, and that only makes sense if the server side worked on the same thread. So whatever the test puts on the thread beforehand is still there when the service bean starts.

The bean fills its two attributes from TransactionIdLogging.getTransactionId() and RmsHeaderLogging.getRmsHeader(), which are the thread's values. Before that it probably copies them out of the request envelope, but the reply can't tell whether it did. Suppose that copy silently did nothing. Under the present lines the thread still holds "T-24", the attribute reads "T-24", and the assertion passes. The broken header transfer would go unnoticed.

The fix is to make the thread and the envelope disagree while the request is under way. The helper has to put the wanted values on the thread first, because addTransactionIdToSoapEnvelope and addRmsHeaderToSoapEnvelope take only the envelope and read the rest from the thread. Once the headers are in the envelope, I overwrite the thread with "T-caller" and "RMS-caller". From then on the only place where "T-24" exists is the envelope.

With the same broken copy, the new lines give a different result. The envelope carries "T-24", the thread holds "T-caller", the bean stamps "T-caller", and assertEquals fails with expected "T-24" but was "T-caller". With a working copy the bean replaces the thread's value, the reply says "T-24", and the test passes. The marker names make a failure easy to read, since they say straight away that the caller's thread leaked through.

I considered clearing the thread instead of overwriting it. Passing null to setTransactionId might work, but that depends on how the value is stored, and some thread-bound maps reject null. A distinct non-null value needs no such assumption and gives a better failure message. Running the server side on a separate thread would also separate the two, but then the check that no transaction id is left on the calling thread would stop meaning what it means now.

For this to work, the helper has to know the values instead of picking up whatever the thread happens to hold. So call takes the transaction id and the RMS header as arguments. That also removes a small dependence on test order: today the fault tests send whatever an earlier test left on the thread, while afterwards assertFault sends "T-refused" and "RMS-refused" every time. The fault strings it compares are the same as before.

The three assertions on a reply, for the text "Hello" and the two attributes, are going to be needed in several tests, so I gather them in assertEchoed. None of them is weakened. The existing document test still makes all three, and still asserts afterwards that the thread has no transaction id. In the same way, the LocalTransport setup is written out twice, for ExampleService and for ExampleRPCService, and a small createCall taking the service name serves both.

With explicit values, the cases I really care about become cheap to write. The server is built once for the class and shared, so a value kept from one request could show up in the next. Two successive calls with "T-1" and "T-2" pin that down. A call straight after a refused one matters for the same reason: the refused request presumably never reaches the bean, so it takes a different way out of the chain, and the following request must still get its own "T-3" and "RMS-3".

Parallel calls are the other obvious risk with thread-bound state. I send twenty requests through a pool of four threads, numbered 0 to 19, and each reply must carry its own number. invokeAll returns the futures in the order of the submitted list, so reply 7 is compared with "T-7" and "RMS-7" however the pool schedules the work. A value held in a shared field instead of on the thread would probably surface here as a mismatch. The pool is shut down in a finally block so that a failed assertion leaves no threads behind.

One detail in that test is the name call. Inside the anonymous Callable, its own call() hides the helper of the enclosing class, so the helper has to be written as WebServiceTest.call. The loop counter also has to be copied to a final local, since the anonymous class can't capture the changing variable.

The adapter is tested only with a target that throws. The successful path deserves the same scrutiny, because that is the one every normal request takes. I give it a target that returns its argument, and check that the very same document comes back and that "T-8" is gone from the thread afterwards. I can't confirm the clearing on success from the adapter's code here, but the document test already requires a clean thread after a successful call, so the adapter is most likely what does it. If it turns out that something else clears the id, this assertion will say so, and that is worth knowing.

After a refused request the thread may still hold "T-caller", because the bean may never have run. I leave that unasserted: what the chain does with the thread in that case is a separate question. It does no harm to later document calls, because the helper sets both thread values again before it adds the two headers to each envelope, and both adapter tests set their own transaction id first.

The opening comment has to change as well, since its reasoning about the reply is what was wrong. It should say that the call is served on the caller's thread and that the thread is given other values first. A short remark beside the bean's setAttribute calls explains the same trap where someone might next trip over it. Nothing outside the tests changes, and the RPC call still expects "Hello, Mary".

@@ -1,14 +1,16 @@
 /*
  * Starts one in-process Axis server from server-config.wsdd and sends it SOAP calls over
- * LocalTransport. A document call carries a UsernameToken plus the thread's transaction id and RMS
- * header. The service bean echoes those back as attributes, so a reply shows the values crossed
- * the handler chain. Other tests check the fault strings for a bad password and for a user without
- * access, an RPC call by method name, and the exception adapter.
+ * LocalTransport. A document call carries a UsernameToken plus a transaction id and RMS header.
+ * LocalTransport serves it on the caller's own thread, so that thread is given other values before
+ * the call is sent. The service bean echoes what it finds as attributes, so a reply shows that the
+ * values travelled in the envelope. Other tests check the fault strings for a bad password and for
+ * a user without access, an RPC call by method name, and the exception adapter.
  */
 package ie.ixtetec.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
@@ -62,6 +70,8 @@
 				// because process declares no exceptions.
 				throw new WebServicesRuntimeException("No request envelope", e);
 			}
+			// Both come from the thread, which is also the caller's: a test proves nothing if it
+			// leaves the values it expects there.
 			document.getDocumentElement().setAttribute("transactionId", TransactionIdLogging.getTransactionId());
 			document.getDocumentElement().setAttribute("rmsHeader", RmsHeaderLogging.getRmsHeader());
 			return document;
@@ -79,6 +89,10 @@
 	 * Built once per class and shared by every test.
 	 */
 	private static AxisServer server;
+
+	/** What the calling thread holds while a request is under way. No reply may show these. */
+	private static final String CALLER_TRANSACTION_ID = "T-caller";
+	private static final String CALLER_RMS_HEADER = "RMS-caller";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -90,24 +104,43 @@
 
 	@Test
 	public void callsTheServiceBeanThroughTheHandlerChain() throws Exception {
-		// call copies these thread values into the envelope headers, and the service sends them
-		// back in the reply.
-		TransactionIdLogging.setTransactionId("T-24");
-		RmsHeaderLogging.setRmsHeader("RMS-24");
-		Element reply = call("mary", "secret");
-		assertEquals("Hello", reply.getTextContent());
-		assertEquals("T-24", reply.getAttribute("transactionId"));
-		assertEquals("RMS-24", reply.getAttribute("rmsHeader"));
+		assertEchoed("T-24", "RMS-24", call("mary", "secret", "T-24", "RMS-24"));
 		// Once the call returns, the test requires no transaction id to be left on this thread.
 		assertNull(TransactionIdLogging.getTransactionId());
 	}
 
 	@Test
+	public void keepsTheValuesOfSuccessiveCallsApart() throws Exception {
+		assertEchoed("T-1", "RMS-1", call("mary", "secret", "T-1", "RMS-1"));
+		assertEchoed("T-2", "RMS-2", call("mary", "secret", "T-2", "RMS-2"));
+	}
+
+	@Test
+	public void keepsTheValuesOfParallelCallsApart() throws Exception {
+		List<Callable<Element>> calls = new ArrayList<Callable<Element>>();
+		for (int i = 0; i < 20; i++) {
+			final int number = i;
+			calls.add(new Callable<Element>() {
+				public Element call() throws Exception {
+					return WebServiceTest.call("mary", "secret", "T-" + number, "RMS-" + number);
+				}
+			});
+		}
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		try {
+			// The replies come in the order of the calls, whichever thread sent them.
+			List<Future<Element>> replies = threads.invokeAll(calls);
+			for (int i = 0; i < replies.size(); i++) {
+				assertEchoed("T-" + i, "RMS-" + i, replies.get(i).get());
+			}
+		} finally {
+			threads.shutdown();
+		}
+	}
+
+	@Test
 	public void callsAnRpcServiceBean() throws Exception {
-		LocalTransport transport = new LocalTransport(server);
-		transport.setRemoteService("ExampleRPCService");
-		Call call = (Call) new Service().createCall();
-		call.setTransport(transport);
+		Call call = createCall("ExampleRPCService");
 		// Axis maps the method name and argument to the RPC service, and greet builds "Hello, " +
 		// "Mary".
 		assertEquals("Hello, Mary", call.invoke("greet", new Object[] {"Mary"}));
@@ -123,6 +156,26 @@
 		// The password is right here, so the fault comes from the access check, not from
 		// authentication.
 		assertFault("The user john is not authorized to access the service ExampleService", "john", "secret");
+	}
+
+	@Test
+	public void servesACallAfterARefusedOne() throws Exception {
+		assertFault("The user mary failed authentication.", "mary", "wrong");
+		assertEchoed("T-3", "RMS-3", call("mary", "secret", "T-3", "RMS-3"));
+	}
+
+	@Test
+	public void handsOnTheReplyOfTheService() throws Exception {
+		WebServiceExceptionLoggingAdapter adapter = new WebServiceExceptionLoggingAdapter();
+		adapter.setTarget(new WebService() {
+			public Document process(Document document) {
+				return document;
+			}
+		});
+		Document request = XMLUtils.newDocument();
+		TransactionIdLogging.setTransactionId("T-8");
+		assertSame(request, adapter.process(request));
+		assertNull(TransactionIdLogging.getTransactionId());
 	}
 
 	@Test
@@ -147,31 +200,46 @@
 
 	private static void assertFault(String faultString, String user, String password) throws Exception {
 		try {
-			call(user, password);
+			call(user, password, "T-refused", "RMS-refused");
 			fail();
 		} catch (AxisFault fault) {
 			assertEquals(faultString, fault.getFaultString());
 		}
 	}
 
-	private static Element call(String user, String password) throws Exception {
+	private static void assertEchoed(String transactionId, String rmsHeader, Element reply) {
+		assertEquals("Hello", reply.getTextContent());
+		assertEquals(transactionId, reply.getAttribute("transactionId"));
+		assertEquals(rmsHeader, reply.getAttribute("rmsHeader"));
+	}
+
+	private static Call createCall(String serviceName) throws Exception {
+		LocalTransport transport = new LocalTransport(server);
+		transport.setRemoteService(serviceName);
+		Call call = (Call) new Service().createCall();
+		call.setTransport(transport);
+		return call;
+	}
+
+	private static Element call(String user, String password, String transactionId, String rmsHeader) throws Exception {
 		// the WS-Security header as the E-biscus client sends it: no actor
 		SOAPEnvelope envelope = new SOAPEnvelope(new ByteArrayInputStream(("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<e:Header><wsse:Security xmlns:wsse=\"" + WSConstants.WSSE_NS + "\"><wsse:UsernameToken><wsse:Username>" + user
 				+ "</wsse:Username><wsse:Password>" + password + "</wsse:Password></wsse:UsernameToken></wsse:Security></e:Header>"
 				+ "<e:Body/></e:Envelope>").getBytes("UTF-8")));
-		// Copies the thread's transaction id and RMS header into SOAP headers, next to the
-		// security header.
+		// The SOAP headers next to the security header are filled from the thread's values.
+		TransactionIdLogging.setTransactionId(transactionId);
+		RmsHeaderLogging.setRmsHeader(rmsHeader);
 		WebServiceTransactionIdLogging.addTransactionIdToSoapEnvelope(envelope);
 		WebServiceRmsHeaderLogging.addRmsHeaderToSoapEnvelope(envelope);
+		// The service runs on this same thread. With other values on it, the service can answer
+		// with the right ones only by reading them from the envelope.
+		TransactionIdLogging.setTransactionId(CALLER_TRANSACTION_ID);
+		RmsHeaderLogging.setRmsHeader(CALLER_RMS_HEADER);
 		envelope.addBodyElement(new SOAPBodyElement(XMLUtils.newDocument(
 				new InputSource(new StringReader("<greeting xmlns=\"urn:example\">Hello</greeting>"))).getDocumentElement()));
 
-		LocalTransport transport = new LocalTransport(server);
-		transport.setRemoteService("ExampleService");
-		Call call = (Call) new Service().createCall();
-		call.setTransport(transport);
-		SOAPEnvelope response = call.invoke(envelope);
+		SOAPEnvelope response = createCall("ExampleService").invoke(envelope);
 		// The reply's first body element is the echoed greeting, so its text is "Hello".
 		return ((SOAPBodyElement) response.getBodyElements().get(0)).getAsDOM();
 	}
